On the book detail page, tapping a recommended book replaces the current one with no way back: the title bar arrow and the system back button close the page, however many books the reader has walked through. Going back should return to each earlier book in turn, with its details, recommendations, reviews and scroll position, and close the page only from the first. A tapped book should appear, under the loading dialog, only once its details arrive; if they do not, the current book stays. Late answers or reviews for another book must never show.

The detail page reuses itself when somebody taps a book in the recommendation grid. The click listener takes the id of the tapped book, writes it straight into bookID, calls getBookDetail and posts message 101 with a delay of 200 so that the two lists follow. Nothing records which book was there before. The old id is simply overwritten, so once the tap has happened the page no longer knows where the reader came from.

That shows up at the title bar arrow, whose case is a plain finish(). Say the page is opened for book "201" and the reader taps "204" and then "207". One press of the arrow under the present lines closes the whole page, although the reader has seen three books on it. The activity has no back handling next to onResume and init either, so the system button most likely does the same through the default behaviour. Getting back to "201" means finding it again from wherever the page was opened.

There is a second weakness in the same lines, and it matters for any way of going back. The tap changes bookID at once, but detailBean changes only when the answer arrives. In between, the page holds the id of one book and the details of another. With "201" on screen and "204" tapped, bookID is "204" while detailBean still describes "201". If the body turns out to be empty, the null check on the parsed bean leaves it that way until a later detail request succeeds. The file's own header says that both fields are shared by every loader and click handler, so a shelf or reading click in that state probably works on a mixture of the two.

The answers are not tied to a book either. Each of the three loaders passes bookID into its request, but none of the success callbacks compares that id with the book on screen when the answer comes in. A slow review answer for "201" that lands after the switch to "204" is parsed and used as if it belonged to "204". With a way back, switches become more frequent and go in both directions, so this has to be settled together with the navigation and not afterwards.

The obvious alternative is to start a new detail activity for each recommendation and let the platform keep the stack. Other screens already open this page with a bundle carrying BOOKID, so it would work. I decide against it because the page is clearly written to be reused on a tap, and each activity in such a chain would keep its full set of views and adapters alive. A small list of what was shown is much lighter and leaves the launch path as it is for those callers.

Another option is to remember only the ids and load everything again on the way back. It is less to store, but going back would then depend on the network: a failed request would leave the reader stuck on the later book, or on a page whose id and details disagree again. The data is already in memory at the moment of the switch, so I keep it. Each BookPage on bookTrail holds the id, the detail bean, the text of the review header, copies of both lists and the scroll offset. The lists must be copies, because the adapters share the live lists and those are refilled in place.

For going forward I make the switch happen in one step. openRecommandBook notes the wanted id in openingBookID, shows the loading dialog and requests the details, while bookID and detailBean stay untouched. Only when a usable answer arrives does showRecommandBook put the current book on the trail and replace both fields together. On an error, a failure, or a body without a book, the dialog closes and the current book is still there, complete. In the example, "201" stays fully in charge until "204" can be shown.

Overlapping taps are handled by the same field. If the reader taps "204" and then "207" before the first answer, openingBookID is "207", and finishOpening turns the "204" answer away without closing the dialog. Two quick taps on the same book produce two requests, but the first answer clears the field, so the second finds nothing to open and cannot put a duplicate on the trail. An empty id in a recommendation is ignored, as there is nothing to request for it.

Two cases need care when leaving a book. A tapped book may be the very one on screen, since the grid is replaced only by a sufficiently long answer; that should refresh the page and not make going back lead to the same book. And if the current book's own details never arrived, there is nothing sensible to return to, because initVar fills the views only from a detail bean, so such a book is not kept. Both conditions sit in the one check before bookTrail.add.

On the way back, showPreviousBook takes the last page off the trail, restores both fields and both lists, and runs initVar so that the shelf button is worked out again from the local database. The scroll offset is set in a posted Runnable, because the restored lists change the height of the content and an offset set before the layout pass could be cut short. It then requests the reviews once more. If the reader left before the reviews had arrived, their answer was dropped as belonging to another book, and without this request the list would stay empty.

When a new book appears I also empty the review list and reset the header to 评论区 without a number. Otherwise the earlier book's reviews and its total would sit under the new title until the answer comes, and would stay there if it never came. I leave the recommendation grid alone. It is refilled only by a long enough answer, and keeping the earlier suggestions in the other case looks deliberate.

The loaders get a short check each. They remember the id they asked for and return early when it is no longer bookID, using TextUtils.equals so that a missing id does not throw. In getBookDetail the loading dialog is still cancelled first, whatever book the answer is for, so a refresh can at worst close the dialog a little early while another book is opening. That is harmless, as the page still changes only when the tapped book's own answer arrives.

With the new lines, the walk from "201" to "204" to "207" unwinds as one expects. The first press shows "204", the second shows "201", and the third finds the trail empty and closes the page, through finish() for the arrow and super.onBackPressed() for the system button. A reader who never taps a recommendation notices nothing, since the first press already finds an empty trail. A press while a book is still opening abandons that opening as well, so a late answer cannot pull the page forward again. The trail lives only in memory, so a recreated activity starts with none; storing whole pages in the saved state could grow large, and I leave that out.

Tests should pin down the order of the books on the way back and that only the press on the first one finishes the activity, for the arrow and the system button alike. They should hold back the detail answer for "204" and check that "201" remains until it arrives, and remains for good after a failure. A third group should deliver answers out of order: a review answer for "201" after the switch, and a "204" detail answer after "207" was tapped, with neither changing the page. Last, tapping the book already on screen should not lengthen the way back.

@@ -2,8 +2,10 @@
  * Shows one book's detail page: it reads a book id from the launch bundle, fetches the book's
  * details, recommended books and first reviews, and fills the views. getBookDetail runs on every
  * onResume, while message 101 on handler loads the recommendations and reviews 200 ms after
- * onCreate and after each recommendation tap. bookID and detailBean are shared by every loader and
- * click handler; bookID also keys the local bookshelf lookups through BookSelfDbTool. Clicks add
+ * onCreate and as soon as a tapped recommendation is on screen. Books left behind by such taps wait
+ * on bookTrail, and going back shows them again, newest first, before the page closes. bookID and
+ * detailBean always change together and are shared by every loader and click handler; bookID also
+ * keys the local bookshelf lookups through BookSelfDbTool. Clicks add
  * the book to the shelf, open the review list, the shelf, the review editor, or the reading
  * screen, which gets a BookSlefBean serialized to JSON under BookReadActivity.BOOK_DATA.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,10 +117,16 @@
      */
     public static String BOOKID = "book_id";
     /**
-     * Id of the book on screen; a tap on a recommendation replaces it, and every later request and
-     * shelf lookup uses the new value.
+     * Id of the book on screen. A tapped recommendation replaces it only when its own detail has
+     * arrived, and going back restores the earlier value; every later request and shelf lookup
+     * uses the new value.
      */
     private String bookID;
+    /**
+     * Id of the tapped recommendation whose detail is still loading, or null when none is. An
+     * answer for any other id is ignored, so only the latest tap can change the page.
+     */
+    private String openingBookID;
     /**
      * Null until the first detail response arrives; initVar and the shelf and read handlers return
      * early while it is null.
@@ -134,6 +143,34 @@
      */
     private List<BookEvalutionsDataBean> list_evas = new ArrayList<>();
     private BookEvaluateAdapter evaluateAdapter;
+    /**
+     * Books the reader left by tapping recommendations, oldest first. It is empty while the book
+     * the page was opened with is on screen.
+     */
+    private final List<BookPage> bookTrail = new ArrayList<>();
+
+    /**
+     * Everything the page showed for one book, kept so that going back needs no detail request.
+     */
+    private static class BookPage {
+        private final String bookID;
+        private final BookDetailBean detailBean;
+        private final String evaluateNums;
+        private final List<BookDetailBean> recommands;
+        private final List<BookEvalutionsDataBean> evas;
+        private final int scrollY;
+
+        private BookPage(String bookID, BookDetailBean detailBean, String evaluateNums,
+                         List<BookDetailBean> recommands, List<BookEvalutionsDataBean> evas, int scrollY) {
+            this.bookID = bookID;
+            this.detailBean = detailBean;
+            this.evaluateNums = evaluateNums;
+            // The adapters' lists are refilled in place, so the page keeps copies of its own.
+            this.recommands = new ArrayList<>(recommands);
+            this.evas = new ArrayList<>(evas);
+            this.scrollY = scrollY;
+        }
+    }
 
     /**
      * Puts the shared title bar layout into the container MyBaseActivity passes in.
@@ -175,6 +212,17 @@
         getBookDetail();
     }
 
+    /**
+     * Goes back to the book shown before the last recommendation tap; the page closes only when
+     * there is no such book.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousBook()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         titleCentr.setText("书籍详情");
         // The bundle may be missing; bookID then stays null and the empty check below closes the
@@ -190,16 +238,14 @@
         }
         recommandAdapter = new BookListYAdapter(mContext, list_recommands);
         recommandGridView.setAdapter(recommandAdapter);
-        // A recommendation tap reuses this page: it swaps bookID, reloads the detail and reposts
-        // message 101 so the recommendations and reviews follow the new book.
+        // A recommendation tap reuses this page: the tapped book replaces the current one once its
+        // detail has arrived, and the current one is kept for going back.
         recommandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookDetailBean recommandBean = list_recommands.get(position);
                 if (recommandBean != null) {
-                    bookID = recommandBean.getBook_id();
-                    getBookDetail();
-                    handler.sendEmptyMessageDelayed(101, 200);
+                    openRecommandBook(recommandBean.getBook_id());
                 }
             }
         });
@@ -209,13 +255,17 @@
 
     //获取书籍详情
     public void getBookDetail() {
-        // On success the response is parsed, stored in detailBean, shown by initVar, and the
-        // scroll view returns to the top, which matters after a tap in the recommendation grid
-        // further down.
-        BooksApi.getInstance().getBookDetail(mContext, bookID, new BaseApi.ApiCallback() {
+        // Loads the book on screen again. On success the response is parsed, stored in detailBean,
+        // shown by initVar, and the scroll view returns to the top.
+        final String requestID = bookID;
+        BooksApi.getInstance().getBookDetail(mContext, requestID, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
                 LoadingDialog.Dialogcancel();
+                // The reader may have moved to another book while this request was running.
+                if (!isBookOnScreen(requestID)) {
+                    return;
+                }
                 BookDetailBaseBean baseBean = new Gson().fromJson(data, BookDetailBaseBean.class);
                 // Gson returns null for empty input, so an empty body leaves the previous detail
                 // on screen.
@@ -237,6 +287,115 @@
                 LoadingDialog.Dialogcancel();
             }
         });
+    }
+
+    //打开推荐书籍
+    private void openRecommandBook(final String nextBookID) {
+        if (StringUtil.isEmpty(nextBookID)) {
+            return;
+        }
+        // bookID and detailBean stay untouched until the answer is here, so the current book
+        // remains complete and usable if the tapped one cannot be loaded.
+        openingBookID = nextBookID;
+        LoadingDialog.getInstance(mContext);
+        BooksApi.getInstance().getBookDetail(mContext, nextBookID, new BaseApi.ApiCallback() {
+            @Override
+            public void onSuccess(String data) throws Exception {
+                if (!finishOpening(nextBookID)) {
+                    return;
+                }
+                BookDetailBaseBean baseBean = new Gson().fromJson(data, BookDetailBaseBean.class);
+                if (baseBean == null || baseBean.getBook() == null) {
+                    return;
+                }
+                showRecommandBook(nextBookID, baseBean.getBook());
+            }
+
+            @Override
+            public void onError(String eCode, String eMsg) throws Exception {
+                finishOpening(nextBookID);
+            }
+
+            @Override
+            public void onFailure() throws Exception {
+                finishOpening(nextBookID);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading of a tapped recommendation and closes its dialog. Returns false, and leaves
+     * the dialog alone, when the reader has tapped another book or gone back in the meantime.
+     */
+    private boolean finishOpening(String requestID) {
+        if (!TextUtils.equals(requestID, openingBookID)) {
+            return false;
+        }
+        openingBookID = null;
+        LoadingDialog.Dialogcancel();
+        return true;
+    }
+
+    //显示推荐书籍
+    private void showRecommandBook(String nextBookID, BookDetailBean nextDetailBean) {
+        // The same book tapped again is only refreshed, and a book whose detail never arrived has
+        // nothing to come back to; neither goes on the trail.
+        if (detailBean != null && !isBookOnScreen(nextBookID)) {
+            bookTrail.add(new BookPage(bookID, detailBean, evaluateNumsTextView.getText().toString(),
+                    list_recommands, list_evas, mScrollView.getScrollY()));
+        }
+        bookID = nextBookID;
+        detailBean = nextDetailBean;
+        // The reviews of the book left behind must not stand under the new title while the new
+        // reviews load, or after they fail to load.
+        list_evas.clear();
+        evaluateAdapter.notifyDataSetChanged();
+        evaluateNumsTextView.setText("评论区");
+        initVar();
+        mScrollView.smoothScrollTo(0, 0);
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Shows the book the reader came from, as it was when it was left. Returns false when the
+     * trail is empty, in which case the caller closes the page.
+     */
+    private boolean showPreviousBook() {
+        // Going back also gives up a recommendation that is still loading.
+        if (openingBookID != null) {
+            finishOpening(openingBookID);
+        }
+        if (bookTrail.isEmpty()) {
+            return false;
+        }
+        final BookPage page = bookTrail.remove(bookTrail.size() - 1);
+        bookID = page.bookID;
+        detailBean = page.detailBean;
+        list_recommands.clear();
+        list_recommands.addAll(page.recommands);
+        recommandAdapter.notifyDataSetChanged();
+        list_evas.clear();
+        list_evas.addAll(page.evas);
+        evaluateAdapter.notifyDataSetChanged();
+        evaluateNumsTextView.setText(page.evaluateNums);
+        initVar();
+        // The restored lists change the content height, so the offset is set after the layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, page.scrollY);
+            }
+        });
+        // The book may have been left before its reviews arrived, so they are requested again.
+        getBookEvalutionList();
+        return true;
+    }
+
+    /**
+     * Tells whether an answer requested for this id still belongs to the book on screen.
+     */
+    private boolean isBookOnScreen(String requestID) {
+        return TextUtils.equals(requestID, bookID);
     }
 
     //初始化数据
@@ -301,9 +460,14 @@
     public void getBookEvalutionList() {
         // Requests page "1" with page size "3", so at most the first three reviews appear here;
         // the full list is on the review list screen.
-        BooksApi.getInstance().getBookEvalutionList(mContext, bookID, "1", "3", new BaseApi.ApiCallback() {
+        final String requestID = bookID;
+        BooksApi.getInstance().getBookEvalutionList(mContext, requestID, "1", "3", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
+                // Reviews of a book that is no longer on screen are dropped.
+                if (!isBookOnScreen(requestID)) {
+                    return;
+                }
                 BookEvalutionsBaseBean baseBean = new Gson().fromJson(data, BookEvalutionsBaseBean.class);
                 if (baseBean == null) {
                     return;
@@ -340,9 +504,14 @@
     //获取推荐书籍
     public void getBookList_recommand() {
         // Requests page "1" with page size "6" of books recommended for bookID.
-        BooksApi.getInstance().getBookRecommandList(mContext, bookID, "1", "6", new BaseApi.ApiCallback() {
+        final String requestID = bookID;
+        BooksApi.getInstance().getBookRecommandList(mContext, requestID, "1", "6", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
+                // Recommendations for a book that is no longer on screen are dropped.
+                if (!isBookOnScreen(requestID)) {
+                    return;
+                }
                 BookListBaseBean baseBean = new Gson().fromJson(data, BookListBaseBean.class);
                 if (baseBean == null) {
                     return;
@@ -370,7 +539,8 @@
     }
 
     /**
-     * Message 101 starts both list loads; it is posted from onCreate and from recommendation taps.
+     * Message 101 starts both list loads; it is posted from onCreate and whenever a tapped
+     * recommendation has taken over the page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -484,7 +654,10 @@
                 }
                 break;
             case R.id.title_left:
-                finish();
+                //返回上一本书
+                if (!showPreviousBook()) {
+                    finish();
+                }
                 break;
             // Opening a chapter follows the same split as reading: a shelved book's stored record
             // is passed to the chapter dialog, while an unshelved book passes only bookID.
